In message lines the reply name is always made tappable. Every tap on it reports a tap on the member. Some lines name someone who should not be opened, such as an anonymous or deleted member, and the only workaround today is to drop the name's highlight entirely.

Callers need a way to show the reply name in its usual highlight colour but not tappable. A tap on it should then behave like a tap anywhere else on the line. The default must stay as it is now, so existing screens keep working unchanged.

Today setMsgText joins replyName and content and puts a ReplyNameSpan over the range from 0 to replyName.length(). That span is a ClickableSpan. Its updateDrawState paints the name in CC_1 with no underline, and its onClick reports onClick(true) to the listener. The highlight and the tap therefore come as one piece. A caller cannot get the coloured name without also making it a link to the member, because the span is the only thing that gives the name its colour.

What I want is a per-view switch that decides which kind of span setMsgText puts over the name. It defaults to clickable, so the adapter that binds tv_nick with setMsgText today gets exactly what it gets now. When the switch is off, the name still gets the same colour and no underline, but from a span that is not a ClickableSpan. The movement method then probably finds no link at the tapped offset. The tap falls through to the view's own OnClickListener, which already reports onClick(false).

I considered keeping ReplyNameSpan and having its onClick either do nothing or report onClick(false) when the switch is off. Doing nothing would swallow taps on the name, which is worse than today. Reporting onClick(false) from inside the span could fire twice if the view's click listener also runs after a link tap. Whether it does depends on how LinkMovementClickMethod treats the touch, and I would rather not rely on that. Leaving the ClickableSpan out entirely avoids both problems.

The colour logic has to be shared, not copied. I will pull the CC_1 lookup and the two paint calls, setUnderlineText(false) and setColor, into a private static helper. Both ReplyNameSpan and a new PlainReplyNameSpan will call it. PlainReplyNameSpan extends CharacterStyle and implements UpdateAppearance, so it is drawn like the clickable one. It resolves the colour at draw time, just like ReplyNameSpan, so a skin switch repaints it the same way. A ForegroundColorSpan would fix the colour at the moment setMsgText runs, and the two modes would look different after a skin change. ReplyNameSpan keeps calling super.updateDrawState first and then overrides colour and underline, as it does now.

Take "Ann" + ": hi". With the default, the text is "Ann: hi" and a ReplyNameSpan covers indices 0 to 3. A tap on "n" reports onClick(true), and a tap on "hi" reports onClick(false) through the view listener. After setReplyNameClickable(false), the text and the coloured range 0 to 3 are the same. A tap on "n" now probably ends up as onClick(false), the same as a tap on "hi". A long press still reports onLongClick in both modes, since the long click listener is untouched.

The switch is read when setMsgText builds the text, not at tap time, so it affects the next setMsgText call. I will say so in the setter's comment. The view is likely recycled in a list, and the flag persists across binds. An adapter that uses it should therefore set it on every bind, or a value left over from another row would carry over. Adapters that never call the setter keep the default true and are unaffected. The listener interface and the existing setMsgText signature stay as they are, so nothing that implements OnMemberClickListener needs to change.

Beyond the new field, setter, span class and helper, the class header has to change. It says setMsgText always puts a ReplyNameSpan over the name and that a tap on the name reports onClick(true), and that is no longer always true. Two new imports, CharacterStyle and UpdateAppearance, come from android.text.style, which the file already uses.

A test should check three things. With the default, the span over 0 to replyName.length() is a ClickableSpan. After setReplyNameClickable(false), no ClickableSpan lies in that range, but a span still covers it and paints CC_1 without an underline. Flipping the flag back to true and calling setMsgText again restores the ClickableSpan. A test of an empty replyName would check that the span range is 0 to 0 in both modes, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Text view for a message line that starts with a clickable reply name. setMsgText colours the
  * text for the current day or night skin and puts a ReplyNameSpan over the name. A tap on the name
- * reports onClick(true) through the shared OnMemberClickListener, a plain click on the view
+ * reports onClick(true) through the shared OnMemberClickListener, unless setReplyNameClickable(false)
+ * was called first: then the name keeps its colour but is not a link, so a tap on it is handled like
+ * a tap on the rest of the text. A plain click on the view
  * reports onClick(false), and a long click reports onLongClick. While the listener is null, all
  * three are ignored.
  */
@@ -12,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 public class MsgTextView extends AppCompatTextView {
   private OnMemberClickListener onMemberClickListener;
+  private boolean replyNameClickable = true;
 
   public MsgTextView(Context context) {
     super(context);
@@ -70,6 +75,15 @@
     this.onMemberClickListener = onMemberClickListener;
   }
 
+  /**
+   * Chooses whether the next setMsgText call makes the reply name tappable. The default is true.
+   * When false the name keeps its colour, but a tap on it is handled like a tap on the rest of the
+   * text. The value is kept across calls, so a recycled view should have it set on every bind.
+   */
+  public void setReplyNameClickable(boolean replyNameClickable) {
+    this.replyNameClickable = replyNameClickable;
+  }
+
   public void setMsgText(String replyName, String content) {
     if (SkinUtils.isNightMode()) {
       setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2_night));
@@ -80,7 +94,8 @@
     // length sets the span end. Example: "Ann" + ": hi" puts the span over indices 0 to 3.
     String rawText = replyName + content;
     SpannableString sp = new SpannableString(rawText);
-    sp.setSpan(new ReplyNameSpan(), 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    Object nameSpan = replyNameClickable ? new ReplyNameSpan() : new PlainReplyNameSpan();
+    sp.setSpan(nameSpan, 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     setText(sp);
   }
 
@@ -95,10 +110,22 @@
     @Override
     public void updateDrawState(TextPaint ds) {
       super.updateDrawState(ds);
-      int color = SkinCompatResources.getInstance().getColor(R.color.CC_1);
-      ds.setUnderlineText(false);
-      ds.setColor(color);
+      applyReplyNameStyle(ds);
     }
+  }
+
+  // Colours the reply name like ReplyNameSpan does, without making it a link.
+  private static class PlainReplyNameSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      applyReplyNameStyle(ds);
+    }
+  }
+
+  private static void applyReplyNameStyle(TextPaint ds) {
+    int color = SkinCompatResources.getInstance().getColor(R.color.CC_1);
+    ds.setUnderlineText(false);
+    ds.setColor(color);
   }
 
   public interface OnMemberClickListener {
